When reading the phoneme XML goes wrong, the error that comes out of parse explains little. If no pull parser can be created, or the stream cannot be set as its input, that failure is silently dropped and shows up later as a misleading "Malformed xml" error. In every case the original exception is thrown away rather than kept as the cause. A phoneme that appears before any pgroup, or a sample before any phoneme, fails on an index of -1 instead of saying which element is out of place and where. Each failure should report its real reason and keep the original exception.

Right now parse sets up the parser in two steps that both swallow their exceptions. If XmlPullParserFactory.newInstance().newPullParser() throws, the catch does nothing and parser stays null. If setInput throws, the catch is marked "ignored" and the parser carries on with no usable input. In both cases the code then calls parseElements anyway and relies on the catch-all around it to report the trouble. The first case becomes a NullPointerException from parser.getEventType(). The second probably becomes whatever the parser throws when next() is called with no input. Either way the user sees "Malformed xml: " followed by that secondary message. With a null parser, that message is often just "null" or a runtime-generated description of the null dereference. It says nothing about the document, and the document is not the problem.

The same catch also builds its RuntimeException from e.getMessage() alone, so the stack trace of the actual failure is lost. Even when the document really is malformed, a caller debugging it only has a one-line string.

The last weakness is in parseElements. Parents are linked purely by document order. A phoneme takes groups.get(groups.size() - 1).id and a sample takes phonemes.get(phonemes.size() - 1).id. The existing comment admits that a phoneme before any pgroup indexes -1 and throws. With an empty list, ArrayList.get(-1) throws an index exception whose message is built around -1, and the wording depends on the runtime. So a file like `<phonemes><phoneme id="3" value="a"/></phonemes>` is rejected with something like "Malformed xml: -1" or "Malformed xml: Index -1 out of bounds for length 0". It does not mention a phoneme, a missing pgroup, or where in the file the problem is.

I want every failure to say what actually went wrong, without changing when parse succeeds or what it returns. A factory failure should throw immediately, with a message saying no XML parser could be created and the XmlPullParserException attached as the cause. A failure in setInput should do the same with its own message. With both setup failures handled, parser can never be null when it reaches parseElements. That means the `parser = null` initialisation, the `if (parser != null)` guard and the comment explaining the null fall-through all go away, and parser becomes a plain local assigned once in the try. The malformed case keeps its exact message text, "Malformed xml: " plus the message, and only gains the exception as its cause. Anything that matches on that text keeps working.

For the orphan elements I am choosing to fail clearly rather than tolerate them. One option the structure hints at is to quietly skip orphans or give them some default parent id. That would change which documents load, and it would hide real mistakes in a file whose whole meaning depends on nesting by order. Instead I check groups.isEmpty() before linking a phoneme and phonemes.isEmpty() before linking a sample. When the list is empty I throw an XmlPullParserException built with the parser, through the (message, parser, chain) constructor. That constructor adds the parser's position description to the message, so the report names the element and id and points into the document. The exception propagates out of parseElements, which already declares XmlPullParserException. The catch in parse then wraps it as "Malformed xml: phoneme with id 3 before any pgroup" followed by the position details, with the original kept as the cause. The old comment about the -1 index becomes false, so I replace it with one describing the new check.

Here are the example inputs. Under the present lines, `<phonemes><phoneme id="3" value="a"/></phonemes>` reaches groups.get(-1) and surfaces as "Malformed xml: " plus the index message, with no cause. Under the new lines it surfaces as "Malformed xml: phoneme with id 3 before any pgroup" plus the position, with the XmlPullParserException as cause. A well-formed file such as `<phonemes><pgroup id="1" value="v"/><phoneme id="2" value="a"/><sample id="3" value="x"/></phonemes>` behaves exactly as before. It produces one group with id 1, one phoneme with id 2 whose parent is 1, and one sample with id 3 whose parent is 2. The checks pass and the same constructors run with the same arguments.

There are some edge cases to keep in mind. The id is still parsed before the element name is tested for pgroup, phoneme or sample, so for an orphan phoneme the id already exists when I build the message. An id that parseId cannot handle still fails at that earlier point, as it does today. A sample that follows a phoneme which itself came after a pgroup is fine, even if that phoneme belongs to an earlier group, because linking stays by document order as the header comment describes. Ignored element names are untouched. The header comment says any parse failure surfaces as a RuntimeException, and that stays true. I will extend it to say that the cause is kept and that orphans are reported with their position.

For callers, the construct-then-parse usage compiles and behaves the same on valid input and still gets a GlossarySource. The only differences they can notice are the new messages for setup failures, the attached causes, and the clearer orphan messages. All of these remain RuntimeExceptions thrown from parse.

A test should cover four things. A phoneme before any pgroup should produce a RuntimeException whose message starts with "Malformed xml: phoneme with id" and whose cause is an XmlPullParserException. A sample before any phoneme should behave the same way. A document with unbalanced tags should keep the "Malformed xml: " prefix and now carry a non-null cause. A valid document should still yield the expected ids and parent ids in all three lists. The factory failure is harder to trigger in a unit test, so it probably needs a factory property pointing at a missing implementation.

@@ -2,7 +2,9 @@
  * Reads the phoneme XML with a pull parser into flat lists of groups, phonemes and samples,
  * linking each element to its parent by document order rather than by nesting. A phoneme belongs
  * to the most recent pgroup and a sample to the most recent phoneme. The root phonemes element is
- * skipped and other element names are ignored. Any parse failure surfaces as a RuntimeException.
+ * skipped and other element names are ignored. Any failure surfaces as a RuntimeException that
+ * keeps the underlying exception as its cause; a phoneme or sample with no preceding parent is
+ * reported with its position in the document.
  */
 package unnamed;
 
@@ -34,25 +36,21 @@
     }
 
     public GlossaryParser.GlossarySource parse(InputStream stream) {
-        XmlPullParser parser = null;
+        XmlPullParser parser;
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
         } catch (XmlPullParserException e) {
-            // parser stays null
+            throw new RuntimeException("Cannot create xml parser: " + e.getMessage(), e);
         }
-        // A factory failure leaves parser null; parseElements then fails, and the catch below
-        // reports it as malformed xml.
-        if (parser != null) {
-            try {
-                parser.setInput(new InputStreamReader(stream));
-            } catch (XmlPullParserException e) {
-                // ignored
-            }
+        try {
+            parser.setInput(new InputStreamReader(stream));
+        } catch (XmlPullParserException e) {
+            throw new RuntimeException("Cannot read xml input: " + e.getMessage(), e);
         }
         try {
             parseElements(parser);
         } catch (Exception e) {
-            throw new RuntimeException("Malformed xml: " + e.getMessage());
+            throw new RuntimeException("Malformed xml: " + e.getMessage(), e);
         }
         return new GlossaryParser.GlossarySource(groups, phonemes, samples);
     }
@@ -73,13 +71,19 @@
                         GlossaryParser.PhonemeGroup phonemeGroup = new GlossaryParser.PhonemeGroup(id, text);
                         groups.add(phonemeGroup);
                     } else if (elementName.equalsIgnoreCase("phoneme")) {
-                        // A phoneme before any pgroup makes this index -1 and throws, which parse
-                        // turns into the malformed xml error; the same holds for a sample before
-                        // any phoneme.
+                        // A phoneme before any pgroup, or a sample before any phoneme, has no
+                        // parent; it is reported with the parser position, and parse turns it
+                        // into the malformed xml error.
+                        if (groups.isEmpty()) {
+                            throw new XmlPullParserException("phoneme with id " + id + " before any pgroup", parser, null);
+                        }
                         int parentId = groups.get(groups.size() - 1).id;
                         GlossaryParser.GlossaryGroup phoneme = new GlossaryParser.GlossaryGroup(id, parentId, text);
                         phonemes.add(phoneme);
                     } else if (elementName.equalsIgnoreCase("sample")) {
+                        if (phonemes.isEmpty()) {
+                            throw new XmlPullParserException("sample with id " + id + " before any phoneme", parser, null);
+                        }
                         int parentId = phonemes.get(phonemes.size() - 1).id;
                         GlossaryParser.GlossaryEntry phoneme = new GlossaryParser.GlossaryEntry(id, parentId, text);
                         samples.add(phoneme);
